The draw cash entry on the wallet screen does not say what is going on. When a penalty is owed, tapping it does nothing. With an empty balance, or before account info has loaded, it still asks the server. A second tap during a request sends another.

Draw cash should look unavailable in all these cases. A tap should give the reason for a penalty or an empty balance, reload the account info if none has arrived, or bring back the loading dialog if a request is running. The draw cash usage event should count only taps that reach the server.

Draw cash on this screen has only two conditions today, enabled and disabled, and one input decides between them. In setData, a missing owe record or an owemoney of zero or less calls setEnabled(true) on drawcashContainer, and a positive owemoney calls setEnabled(false). Everything else that bears on whether a teacher can draw cash is ignored, and the disabled condition is silent.

The silence comes from the way the penalty case is expressed. A disabled view in Android does not deliver clicks to its listener, so the draw cash branch of onClick never runs while the loaded account info shows a penalty. The penalty row does show an amount and a message, but nothing ties that row to the entry that has stopped responding. Whether the layout changes its look when disabled is something I still have to check. Either way, a tap gives no answer.

The opposite gap is the empty balance. MIN_BALANCE_LIMIT is declared as 0, which looks like a rule that was meant to exist, but the click branch goes straight from the usage event to the loading dialog and UserApi.requestDrawCash without comparing anything. A teacher with nothing to draw waits for a server reply and then probably gets as far as a bank or card screen.

There is also the time before any account info has arrived. The entry is only ever disabled inside setData, so until the first successful load, and after a first load that fails, a tap goes to the server even for a teacher who owes a penalty. The screen has no basis for allowing it at that point, because mBalanceInfo is still null.

The last gap is the request itself. The click branch assigns mRequestCall but never looks at it first. The loading dialog is created with true as its second argument, which probably makes it cancellable. If the teacher dismisses it with the back button and taps again, a second request goes out, and each successful reply starts its own screen.

I want one place that answers what draw cash can do right now, so I introduce a small private enum, DrawCashState, and a method that derives the value from mBalanceInfo and a pending flag. I derive it on demand and do not store it, because a stored state would have to be kept in step by every callback. With derivation, the look and the tap handling cannot disagree about the same data.

The order of the checks matters. A running request comes first, since bringing the dialog back is the right answer whatever the figures say. Missing account info comes next, because the later checks read from it. The penalty comes before the balance: a teacher who owes money and also has nothing left should hear about the penalty, which is the matter the screen already puts in front of them.

I consider keeping setEnabled(false) and adding a hint text, but then the tap still cannot answer. So the container stays enabled in every state, and the closed look comes from lowering the alpha of imgDrawcash and txtDrawcash to 0.4. I still call setEnabled(true) when drawing the state, so a layout that starts the container disabled does not lose its clicks.

For the running request I could test mRequestCall for null, since both callbacks reset it. The weak point is that the field is assigned from the return value of requestDrawCash. If a callback ever ran before that method returned, the field would be set again after being cleared, and draw cash would stay closed for good. A separate boolean set before the call and cleared in both callbacks does not have that problem, so I use mDrawCashPending and leave mRequestCall as it is.

Take a balance of "0.00" with no owe record. Under the present lines the container is enabled, and a tap records the event, shows the dialog and sends the request. Under the new lines 0.0 is not above MIN_BALANCE_LIMIT, the icon and label are dimmed, and a tap shows 当前余额不足，无法提现 with no request. Now take a balance of "200.00" with an owemoney of 30. Today the penalty row appears and a tap does nothing. Afterwards the row still appears with the same text, and the tap shows 请先缴清罚款后再提现.

A failed refresh needs some care. If earlier account info exists, the fields keep their text, and I let the same info go on deciding draw cash, so the entry matches the figures beside it. The server still has the final word on a request. If nothing has ever loaded, the entry stays dimmed and a tap calls getData again, which reports the reason through the existing toast if it fails once more. I do not go on to draw cash automatically after such a reload, because the teacher should see the balance first.

There is a cost to refusing on an empty balance. The draw cash reply is also what sends a teacher without a card to bank selection, so someone with nothing in the wallet can no longer reach that screen from here. I think that is acceptable, since the branch exists to serve a withdrawal, but it is worth confirming that nobody relies on it to set up a card early. A tiny positive balance such as "0.004" still counts as available, even though the formatted figure may round to zero.

The usage event moves next to the request, so WALLET_MANAGER_DRAWCASH is recorded only when the server is really asked. Otherwise, keeping the container clickable would start counting taps from teachers with a penalty, which are never counted today while the loaded account info shows that penalty. What happens once a reply arrives stays the same: no card leads to bank selection, a card leads to the transfer screen with the draw_cash extra, and a failure shows in the dialog for 2000 ms or as a toast. Other classes only open this screen through launch(context), which is unaffected.

A test should pin down each state through its visible result. With no account info, a tap starts a load and no draw cash request. With an owemoney of 30, the penalty message wins even when the balance is "0.00". Balances of "0.00" and "-5" are refused, while "0.01" goes through. Two taps in a row send one request, and after either callback the next tap is free to send another. The dimming should also lift once a refresh following a recharge brings a positive balance.

@@ -1,6 +1,8 @@
 /*
  * Shows the teacher's wallet. On every onStart it asks the pay SDK for account info and fills in
- * the balance and income figures; a positive owed penalty shows its notice and disables draw cash.
+ * the balance and income figures; a positive owed penalty shows its notice. Draw cash is dimmed
+ * until account info is in, while a penalty is owed, while the balance is empty and while a request
+ * is running; a tap then reloads, gives the reason or brings the loading dialog back.
  * Clicks open the detail screen, start recharge for REQ_RECHARGE, request draw-cash data from the
  * server, or open the SDK's set-password screen for CODE_SET_PWD. A draw-cash reply with no card
  * leads to bank selection, and one with a card leads to the cash-to-card screen with the reply as
@@ -60,7 +62,29 @@
      */
     private static final int CODE_SET_PWD = 2000;
 
+    /**
+     * Draw cash is refused unless the balance is above this amount.
+     */
     private static final float MIN_BALANCE_LIMIT = 0;
+
+    private static final float ALPHA_DRAWCASH_OPEN = 1.0f;
+    private static final float ALPHA_DRAWCASH_CLOSED = 0.4f;
+
+    /**
+     * What a tap on draw cash can do at the moment; see resolveDrawCashState.
+     */
+    private enum DrawCashState {
+        /** No account info has arrived yet, so a tap loads it. */
+        UNKNOWN,
+        /** A penalty is owed and has to be paid first. */
+        OWES_PENALTY,
+        /** The balance is not above MIN_BALANCE_LIMIT. */
+        NO_BALANCE,
+        /** A draw-cash request is waiting for its reply. */
+        REQUESTING,
+        /** A tap sends the draw-cash request. */
+        AVAILABLE
+    }
 
     public static void launch(Context context) {
         Intent i = new Intent(context, WalletActivity.class);
@@ -70,7 +94,8 @@
     private String mCacheKey;
     private LoadingDialog mLoading;
     /**
-     * Holds the last account info from getData and is replaced on each onStart.
+     * Holds the last account info from getData. It is null until the first load succeeds and is
+     * replaced by each later load that succeeds.
      */
     private WalletModel mBalanceInfo;
     private TextView txtMoney;
@@ -94,6 +119,10 @@
      * arrives.
      */
     RequestCall mRequestCall;
+    /**
+     * True from just before the draw-cash request is sent until one of its callbacks runs.
+     */
+    private boolean mDrawCashPending;
 
     /**
      * Looks up every view this screen updates or listens on. It has to run after setContentView,
@@ -136,13 +165,16 @@
         initView();
         // Listeners are attached after initView because they need the views it found.
         registLisenter();
+        // Nothing is loaded yet, so draw cash starts out dimmed.
+        renderDrawCash();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Loading here rather than in onCreate refreshes the figures each time the screen comes
-        // back into view, for example after recharge or draw cash returns.
+        // back into view, for example after recharge or draw cash returns. Whether draw cash is
+        // available is worked out again from the new figures.
         getData();
     }
 
@@ -172,7 +204,8 @@
             public void onFailed(@NonNull HttpResponseError httpResponseError, int requestId) {
                 mLoading.dismiss();
                 // The SDK's failure reason is shown as it is, and the fields keep their previous
-                // text.
+                // text. Draw cash goes on following the last info that did load; if there is none,
+                // it stays dimmed and a tap on it loads again.
                 BJToast.makeToastAndShow(WalletActivity.this,httpResponseError.getReason());
             }
         });
@@ -189,17 +222,52 @@
         txtWeek.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.week_income)));
         txtMonth.setText(String.format(getString(R.string.my_money_money), Double.parseDouble(mBalanceInfo.data.account_info.month_income)));
 
-        // With no owe record, or one with owemoney <= 0, draw cash is enabled and the penalty row
-        // is hidden. With owemoney > 0, the penalty is shown and draw cash is disabled.
-        if (mBalanceInfo.data.owe == null || mBalanceInfo.data.owe.owemoney <= 0) {
-            drawcashContainer.setEnabled(true);
-            penaltyContainer.setVisibility(View.GONE);
-        } else if (mBalanceInfo.data.owe.owemoney > 0) {
+        // The penalty row shows only for owemoney > 0. Draw cash depends on the same data and is
+        // drawn separately.
+        if (isPenaltyOwed()) {
             penaltyContainer.setVisibility(View.VISIBLE);
-            drawcashContainer.setEnabled(false);
             txtPenalty.setText("应缴罚款：\u00a5" + mBalanceInfo.data.owe.owemoney);
             txtContent.setText(mBalanceInfo.data.owe.msg);
-        }
+        } else {
+            penaltyContainer.setVisibility(View.GONE);
+        }
+        renderDrawCash();
+    }
+
+    private boolean isPenaltyOwed() {
+        return mBalanceInfo.data.owe != null && mBalanceInfo.data.owe.owemoney > 0;
+    }
+
+    /**
+     * Works out the draw-cash state from the running request and the last account info. A penalty
+     * is named before an empty balance when both apply.
+     */
+    private DrawCashState resolveDrawCashState() {
+        if (mDrawCashPending) {
+            return DrawCashState.REQUESTING;
+        }
+        if (mBalanceInfo == null) {
+            return DrawCashState.UNKNOWN;
+        }
+        if (isPenaltyOwed()) {
+            return DrawCashState.OWES_PENALTY;
+        }
+        if (Double.parseDouble(mBalanceInfo.data.account_info.balance) <= MIN_BALANCE_LIMIT) {
+            return DrawCashState.NO_BALANCE;
+        }
+        return DrawCashState.AVAILABLE;
+    }
+
+    /**
+     * Dims the draw-cash icon and label unless draw cash is available. The container itself stays
+     * enabled, because a disabled view would swallow the tap that should be answered.
+     */
+    private void renderDrawCash() {
+        boolean available = resolveDrawCashState() == DrawCashState.AVAILABLE;
+        float alpha = available ? ALPHA_DRAWCASH_OPEN : ALPHA_DRAWCASH_CLOSED;
+        drawcashContainer.setEnabled(true);
+        imgDrawcash.setAlpha(alpha);
+        txtDrawcash.setAlpha(alpha);
     }
 
     @Override
@@ -214,49 +282,7 @@
                         RechargeFragment.class), REQ_RECHARGE);
                 break;
             case R.id.activity_wallet_drawcash_container:
-                CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.WALLET_MANAGER_DRAWCASH);
-                // The shared loading dialog gets the loading text and stays up until the draw-cash
-                // reply arrives.
-                mLoading.setLoadingText(getString(R.string.isLoading));
-                mLoading.show();
-                mRequestCall = UserApi.requestDrawCash(new ServiceApi.HttpOriginalResultListener<DrawCashModel>(new TypeToken
-                        <OriginalApiModel<DrawCashModel>>()
-                {
-                }) {
-
-                    @Override
-                    public void onSuccess(DrawCashModel data, RequestParams params) {
-                        mRequestCall = null;
-                        if (mLoading != null && mLoading.isShowing())
-                            mLoading.dismiss();
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // With no card on file, the user goes on to pick a bank. With a card, the
-                        // whole DrawCashModel is passed as the draw_cash extra to the transfer
-                        // screen.
-                        if (data.getCard() == null) {
-                            intent.setClass(WalletActivity.this, BankSelectActivity.class);
-                        } else {
-                            intent.setClass(WalletActivity.this, CashToBankCardActivity.class);
-                            intent.putExtra("draw_cash", data);
-                        }
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String content, RequestParams params) {
-                        mRequestCall = null;
-                        // If the dialog is still up, the error text shows in it for 2000 ms before
-                        // it closes. If the dialog is already gone, the same text shows as a
-                        // toast.
-                        if (mLoading != null && mLoading.isShowing()) {
-                            mLoading.setLoadingResult(content, -1);
-                            mLoading.dismissDelay(2000);
-                        } else {
-                            BJToast.makeToastAndShow(WalletActivity.this,content);
-                        }
-                    }
-                });
+                onDrawCashClick();
                 break;
             case R.id.activity_wallet_password_container:
                     CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.WALLET_MANAGER_PASSWORD);
@@ -269,6 +295,76 @@
             default:
                 break;
         }
+    }
+
+    private void onDrawCashClick() {
+        switch (resolveDrawCashState()) {
+            case UNKNOWN:
+                getData();
+                break;
+            case OWES_PENALTY:
+                BJToast.makeToastAndShow(this, "请先缴清罚款后再提现");
+                break;
+            case NO_BALANCE:
+                BJToast.makeToastAndShow(this, "当前余额不足，无法提现");
+                break;
+            case REQUESTING:
+                // The dialog was closed before the reply came, so it is shown again.
+                mLoading.show();
+                break;
+            default:
+                requestDrawCash();
+                break;
+        }
+    }
+
+    private void requestDrawCash() {
+        CommonEvent.EventHandler.umengOnEvent(this, CommonEvent.UmengEvent.WALLET_MANAGER_DRAWCASH);
+        mDrawCashPending = true;
+        renderDrawCash();
+        // The shared loading dialog gets the loading text and stays up until the draw-cash reply
+        // arrives.
+        mLoading.setLoadingText(getString(R.string.isLoading));
+        mLoading.show();
+        mRequestCall = UserApi.requestDrawCash(new ServiceApi.HttpOriginalResultListener<DrawCashModel>(
+                new TypeToken<OriginalApiModel<DrawCashModel>>() {
+                }) {
+
+            @Override
+            public void onSuccess(DrawCashModel data, RequestParams params) {
+                mRequestCall = null;
+                mDrawCashPending = false;
+                renderDrawCash();
+                if (mLoading != null && mLoading.isShowing())
+                    mLoading.dismiss();
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // With no card on file, the user goes on to pick a bank. With a card, the whole
+                // DrawCashModel is passed as the draw_cash extra to the transfer screen.
+                if (data.getCard() == null) {
+                    intent.setClass(WalletActivity.this, BankSelectActivity.class);
+                } else {
+                    intent.setClass(WalletActivity.this, CashToBankCardActivity.class);
+                    intent.putExtra("draw_cash", data);
+                }
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(int code, String content, RequestParams params) {
+                mRequestCall = null;
+                mDrawCashPending = false;
+                renderDrawCash();
+                // If the dialog is still up, the error text shows in it for 2000 ms before it
+                // closes. If the dialog is already gone, the same text shows as a toast.
+                if (mLoading != null && mLoading.isShowing()) {
+                    mLoading.setLoadingResult(content, -1);
+                    mLoading.dismissDelay(2000);
+                } else {
+                    BJToast.makeToastAndShow(WalletActivity.this,content);
+                }
+            }
+        });
     }
 
     @Override
